Table columns are only as wide as their widest cell, so a column of single digits becomes a cramped sliver beside wider ones. Let callers give a table a least column width in pixels. Tables that do not set one must measure as today.

A column's width comes from its widest cell: the measuring loop ends with getLineWidth(0) on a layout of that text, and this is what lands in columnWidths. Nothing there sets a lower bound. A column holding only short values therefore gets a width of just a few pixels, and a caller who wants a readable or tappable column can only pad the strings themselves, which mixes presentation into the data.

I want a lower bound that belongs to the table, stored as minColumnWidth and set through a public setter. The constructor already ends with replaceOnExceed and its supplier, and a further argument would force every existing construction to change, so a setter is the gentler route. It calls requestLayout(), because a new bound is useless until the view is measured again. I apply the bound with Math.max right after the text width is stored. Raising the value earlier, while cells are still being compared, would be fragile, since this later assignment replaces whatever the array holds.

Take a bound of 48. A column whose text measures 9 pixels gets 9 today and will get 48; one that measures 120 gets 120 both ways. With the default of 0, Math.max returns the text width itself, so 9 stays 9. A negative bound behaves the same way, because a line width is not negative, so I see no reason to reject it. The bound is in pixels, like the measured widths, and any conversion from density-independent units stays with the caller.

The class comment says that width comes from the widest cell alone, which stops being the whole truth, so it has to mention the bound. Tests should pin down a narrow column being raised, a wide one left alone, the default changing nothing, and a column without any text also receiving the bound. Lowering the bound and measuring again should let the column shrink back, since the text width is assigned afresh before the comparison.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid of strings as an Android view, clipped to maxRow rows and maxColumn columns. The
  * constructor copies the paint, clips the grid and sizes the width, height and baseline arrays.
- * onMeasure then fills those arrays: each column's width comes from its widest cell, and each
- * row's height and baseline come from a one-line layout of its first cell. The grid array is kept
- * by reference, not copied.
+ * onMeasure then fills those arrays: each column's width comes from its widest cell but is at
+ * least minColumnWidth, and each row's height and baseline come from a one-line layout of its
+ * first cell. The grid array is kept by reference, not copied.
  */
 package com.vivo.markable.table;
 
@@ -30,6 +30,7 @@
   int[] rowHeights;
   int[] rowBaselines;
   TextPaint workPaint;
+  int minColumnWidth;
 
   public TableLayout(
       Context context,
@@ -59,6 +60,15 @@
     if (this.limitExceeded && replaceOnExceed && replaceTextOnExceed != null) {
       tableContents[this.rowLength - 1][this.columnLength - 1] = replaceTextOnExceed.get();
     }
+  }
+
+  /**
+   * Sets the least width, in pixels, that any column is measured with, and requests a new layout.
+   * Zero, the default, or a negative value leaves each column at the width of its content.
+   */
+  public void setMinColumnWidth(int minColumnWidth) {
+    this.minColumnWidth = minColumnWidth;
+    requestLayout();
   }
 
   @Override
@@ -136,6 +146,9 @@
                       0.0F,
                       true)
                   .getLineWidth(0));
+      // Applied to the final text width, so a column without any text is raised as well.
+      this.columnWidths[columnIndex] =
+          Math.max(this.columnWidths[columnIndex], this.minColumnWidth);
     }
     int[] rowHeights = this.rowHeights;
     for (int rowHeight : rowHeights) {}
